When every actor slot after the player is in use, addSprite silently drops the new sprite, so shots and effects vanish in busy scenes. It should instead make room by reusing the spawned sprite that is nearest to expiry, and never touch level actors or the player.

Today addSprite walks the actors from index 1 and takes the first one whose type is 0. If it reaches Globals.actorCount without finding one, it returns having done nothing. The caller gets no sign of this, and the sprite it asked for is lost. A burst of shots or effects at the wrong moment simply fails to appear. The array is fixed at Globals.actorCount, so a full table is a real limit and not a rare corner.

A better fallback is to evict something, but only something safe to evict. Level actors come from readRecords and never get an owner. Sprites placed by addSprite always get the owner they were given. So an actor with a non-null owner is a spawned sprite, and those are the only ones I will recycle. Among them I pick the one with the smallest attacking value. That field is the sprite's lifetime and is set to Globals.attackLength here, so it probably counts down, and the smallest value is the sprite closest to expiring anyway. I keep the single loop and track the best candidate while scanning. A free slot still wins as soon as it is found, with a break, so the normal case gives exactly the same slot as before. I considered growing the array instead, but the array is sized from Globals.actorCount, and other code probably iterates up to that count.

For example, suppose every slot is occupied. Slot 3 is a level enemy with no owner, slot 5 is a shot with attacking 2, and slot 7 is a shot with attacking 9. Today nothing is added. With the new code, slot 5 is overwritten with the new sprite. If all occupied slots are level actors with no owner, actor stays null and the method returns without change, as it does now. Index 0 is never scanned, so the player stays safe. A reused sprite keeps its old health and cooldown, just as a freed slot does today, because only the same fields are assigned. A test should fill the table and check that the shortest-lived owned sprite is replaced, that no owner-less actor is touched, and that a free slot after an owned one is still chosen first. The doc comment has to stop saying that nothing is added when no actor is free.

@@ -74,24 +74,34 @@
 
     /**
      * Takes the first free actor after the player; x and y are in pixels, and attacking is its
-     * lifetime. With no free actor nothing is added.
+     * lifetime. With no free actor, the spawned sprite (one with an owner) with the least
+     * lifetime left is reused; level actors are never reused, and if only they remain nothing
+     * is added.
      */
     public void addSprite(byte type, byte animation, short x, short y, byte width, byte height, Actor owner) {
+        Actor actor = null;
         loopCounter = 1;
         while(loopCounter<Globals.actorCount) {
-            Actor actor = actors[loopCounter];
-            if(actor.type==0) {
-                actor.type = type;
-                actor.animation = animation;
-                actor.position[0] = x<<4;
-                actor.position[1] = y<<4;
-                actor.width = width;
-                actor.height = height;
-                actor.owner = owner;
-                actor.attacking = Globals.attackLength;
-                return;
+            Actor candidate = actors[loopCounter];
+            if(candidate.type==0) {
+                actor = candidate;
+                break;
+            }
+            if(candidate.owner!=null && (actor==null || candidate.attacking<actor.attacking)) {
+                actor = candidate;
             }
             loopCounter++;
         }
+        if(actor==null) {
+            return;
+        }
+        actor.type = type;
+        actor.animation = animation;
+        actor.position[0] = x<<4;
+        actor.position[1] = y<<4;
+        actor.width = width;
+        actor.height = height;
+        actor.owner = owner;
+        actor.attacking = Globals.attackLength;
     }
 }
